When a homework submission is being prepared, a picture answer that cannot be copied into the answer package is dropped silently, and the student is still told that the submission succeeded. They should learn before anything is sent how many pictures are missing and in which questions, and choose between submitting anyway and going back to the first affected question. Going back should not count as a submission attempt. If pictures are missing from what is finally sent, the success message should say so. Submitting again should carry only the pictures attached at that moment.

The weak spot is the copy step for picture answers. Each picture goes through `FileUtils.copyFile(srcFile, destFile)` inside a try whose catch block is empty. If the source file has vanished, the storage is full or the path is malformed, the exception disappears and the loop carries on. Carrying on is right, because one bad picture should not stop the others. Saying nothing is wrong, because the picture is part of the student's graded answer.

Nothing downstream makes up for it. Once the background work ends, `onPostExecute` closes the progress dialog and calls `upload()` unconditionally, and its comment says this happens whether or not the zip step succeeded. The text from `getUploadSuccessMsg()` depends only on `hasObjective()`, so a submission that lost a picture ends with the same words as a complete one.

Take a first group with three pictures where the second source file no longer exists. Today the first and third are copied, the second throws and is swallowed, `upload()` starts, and the student reads that the submission succeeded. What I want is a question before the upload: "第1大题有1张图片未能加入答案。是否继续提交？", with one button to continue and one to go back. If they continue, the final message repeats the first sentence after the usual text.

To get there the copy step has to remember its failures. I keep a list, `failedPicGroups`, with one entry per picture that failed, holding the position of its group in `aGroup`. The size of the list is the number of missing pictures, the distinct values name the affected questions, and the first entry is where the student should be taken. A bare counter would be smaller, but it would leave the student hunting for the broken picture in a long homework.

The position comes from `examContent.aGroup.indexOf(assistantGroup)` in the catch block. Passing the loop index into the method would also work but would touch every call for no visible gain. `indexOf` depends on how groups compare; they probably use plain identity, and if two groups did compare equal, the cost would be a jump to the earlier one. The count would still be right.

I could make a failed copy abort the submission outright. I reject that, because a student near a deadline with one unreadable photo would then be unable to hand in anything. I could also only show a toast and upload anyway, but by then the incomplete answer is on its way. Asking first keeps today's outcome available and makes it a decision. The dialog is not cancelable, so the student has to pick one of the two.

The question belongs in `onPostExecute`, since it needs the main thread and the result of the background work. If no picture failed, the path is what it is now: `upload()` runs at once. If the activity is already finishing there is no window to ask in, so I let `upload()` run as it does today rather than change that corner case.

There is a second way to lose a picture that the question alone misses. According to the field comment, `upload()` rebuilds the zip itself while fewer than three attempts have been made, and that rebuild copies the pictures again. A copy that worked the first time can fail then, after the moment for asking has passed. That is why the success message also has to read the failure list. It reflects the latest copy run, so it tells the truth about what was sent, whether or not the student saw the question.

Going back needs care with `zipCounts`. It counts zip attempts, limits the rebuilds, and once non-zero makes `onDestroy()` keep the answer files. If a student goes back and then leaves the exercise without submitting, those files should be discarded as for any unsubmitted session. Decrementing the counter on the way back undoes exactly one attempt. With one prepared submission it goes from 1 to 0, and finishing the activity deletes the files. If an earlier attempt had already been counted, it goes from 2 to 1 and the files stay. Resetting to 0 would get that second case wrong.

Going back also makes a quieter problem much more likely. Copies are numbered by the picture's place in its answer. Suppose the student goes back in the example above, removes the broken second picture and submits again. The answer now has two pictures, which are written as copies one and two, but copy three from the first run is still in the directory and would be zipped as if it were attached. So I track the copied files in `copiedPics` and delete them at the start of every `saveResult()` run.

I delete them at the start of the next run rather than when the student goes back. Whatever is on disk then stays intact until something replaces it, which matters if an earlier attempt's files are being kept. It also means that a student who closes the upload dialog, changes the pictures and submits again gets the same clean result. Each file is added to the list just before `copyFile`, so a copy that breaks off halfway is also cleared by the next run. Within the same run such a fragment could still end up in the package, but the picture is counted as failed, so the student knows about it.

An empty path in the list is not counted. The copy sits inside a block that is entered only for a non-empty path, and an empty entry probably stands for a free slot rather than a picture the student attached. A path too short to yield an extension throws inside the try, so it is counted like any other failure, which is fair because that picture is missing too.

For the jump I use `setContentPagerItem`, which the answer card already calls with a question position when a student taps an entry. It takes the same zero-based position that the failure list stores, while the text shown to the student adds one. With failures at positions 0, 0 and 2, the message reads "第1、3大题有3张图片未能加入答案。" and going back opens position 0.

Tests should pin down a few outcomes. With every picture copied, no question appears and the success text is unchanged. With one missing source, the question appears, continuing uploads, and the success text ends with the extra sentence. Going back starts no upload, restores the previous `zipCounts` and opens the first affected question. Finally, going from three pictures to two and submitting again must leave exactly two picture copies in the answer directory. The threading needs nothing new: the lists are filled in the background step and read in `onPostExecute`, which runs after it.

@@ -127,9 +127,20 @@
     private String userid;
     /**
      * Counts zip attempts. getZip() increments it, upload() rebuilds the zip only while it is
-     * below 3, and onDestroy() keeps the answer files once it is non-zero.
+     * below 3, and onDestroy() keeps the answer files once it is non-zero. Going back from the
+     * missing-picture question takes one attempt off again.
      */
     private int zipCounts = 0;
+    /**
+     * Positions in aGroup of the pictures that the latest saveResult() run could not copy, in group
+     * order. There is one entry per picture, so a group can appear more than once.
+     */
+    private final List<Integer> failedPicGroups = new ArrayList<>();
+    /**
+     * Picture copies made in the answer directory by the latest saveResult() run. The next run
+     * deletes them before copying again.
+     */
+    private final List<File> copiedPics = new ArrayList<>();
     private Dialog submitDialog;
     /**
      * These dialog views are kept as fields so the upload listener, which outlives upload(), can
@@ -457,9 +468,17 @@
 
     /**
      * Writes the text from getAnswer() to answer.txt in the exam's answer directory. getAnswer()
-     * also copies picture files and converts recordings as side effects.
+     * also copies picture files and converts recordings as side effects. Afterwards
+     * failedPicGroups tells which pictures are missing from the directory.
      */
     private void saveResult() {
+        // Copies are numbered by their place in the answer. When the student has removed a picture
+        // since the last run, the highest number would otherwise stay behind and be zipped again.
+        for (File pic : copiedPics) {
+            pic.delete();
+        }
+        copiedPics.clear();
+        failedPicGroups.clear();
         String answer = getAnswer();
         saveExamResult(answer, examContent.answerDir, "answer.txt");
     }
@@ -570,10 +589,12 @@
                         if (destFile.exists()) {
                             destFile.delete();
                         }
+                        copiedPics.add(destFile);
                         FileUtils.copyFile(srcFile, destFile);
                     }
                 } catch (Exception e) {
-
+                    // Remembered so that the student can be told before the upload starts.
+                    failedPicGroups.add(examContent.aGroup.indexOf(assistantGroup));
                 }
             }
         }
@@ -638,8 +659,13 @@
                 ShowDialogUtil.closeProgress();
 
                 // upload() builds and shows the dialog, so it runs on the main thread after the
-                // zip step has finished, whether or not it succeeded.
-                upload();
+                // zip step has finished, whether or not it succeeded. When pictures are missing,
+                // the student decides first; a finishing activity cannot ask and goes straight on.
+                if (failedPicGroups.isEmpty() || isFinishing()) {
+                    upload();
+                } else {
+                    showFailedPicDialog();
+                }
             }
         }.execute();
     }
@@ -650,9 +676,54 @@
      */
     private boolean isFirstUpLoad = true;
 
+    /**
+     * Asks whether to submit although some pictures could not be copied. Continuing starts the
+     * upload; going back opens the first affected question and sends nothing.
+     */
+    private void showFailedPicDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailedPicHint() + "是否继续提交？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload();
+            }
+        });
+        builder.setNegativeButton("返回检查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was submitted, so this attempt is not counted. Leaving afterwards then
+                // treats the answer files as if it had never been made.
+                zipCounts--;
+                setContentPagerItem(failedPicGroups.get(0));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the affected groups, counted from 1, and the number of missing pictures. Failures at
+     * positions 0, 0 and 2 give groups 1 and 3 with three pictures.
+     */
+    private String getFailedPicHint() {
+        List<Integer> groupNumbers = new ArrayList<>();
+        for (int position : failedPicGroups) {
+            if (!groupNumbers.contains(position + 1)) {
+                groupNumbers.add(position + 1);
+            }
+        }
+        return "第" + TextUtils.join("、", groupNumbers) + "大题有" + failedPicGroups.size() + "张图片未能加入答案。";
+    }
+
     private String getUploadSuccessMsg() {
         // When hasObjective() is true, the success message carries an extra sentence.
-        return examContent.hasObjective() ? "提交答题成功！请于15-20分钟后在我的成绩中查看得分。主观题默认满分，老师批阅评分后会显示实际得分。" : "提交答题成功！请于15-20分钟后在我的成绩中查看得分。";
+        String msg = examContent.hasObjective() ? "提交答题成功！请于15-20分钟后在我的成绩中查看得分。主观题默认满分，老师批阅评分后会显示实际得分。" : "提交答题成功！请于15-20分钟后在我的成绩中查看得分。";
+        // upload() may have rebuilt the zip without asking, so missing pictures are named here too.
+        if (!failedPicGroups.isEmpty()) {
+            msg += getFailedPicHint();
+        }
+        return msg;
     }
 
     private void upload() {
@@ -959,7 +1030,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Answer files are deleted only when the activity is finishing and no submission was
-        // attempted, and any running upload is cancelled. A failing cancel is ignored.
+        // attempted, not counting those the student went back from because of missing pictures.
+        // Any running upload is cancelled. A failing cancel is ignored.
         if (isFinishing() && zipCounts == 0) {
             deleteAnswerFile();
         }
